The list dialog can stay open after a tap when the listener returns false, but its rows are then frozen. The radio mark stays on the previously stored entry, and descriptions supplied meanwhile do not appear until the dialog is reopened. An open dialog should follow the preference: after a tap that keeps it open, after setInt, and after new descriptions arrive. Callers also need to replace one entry's description, and to request a refresh after changing entries, the index or showDescription by other means. The scroll position should survive, and a closed dialog must not be held on to.

The dialog is built for a quick choice: tap, request the change, dismiss. The listener can return false, though, and then the dialog stays on screen. In that case the click handler sets pendingIndex, calls onValueChangeRequested when the tapped index differs from getIndex(), and does nothing more. Nothing tells the list that what its rows are drawn from has moved.

The radio button shows this most plainly. bindView sets it from getIndex() == position, which is evaluated only when a row is bound. onDialogCreated puts the list into CHOICE_MODE_NONE, so the list does not move a mark of its own either. A row that scrolls away and comes back is bound again and reads the new index, while rows that never left keep the old answer, so two marks can even show at once.

Take three entries with stored index 0 and a listener that returns false. The user taps row 2. Under the present lines pendingIndex becomes 2, the change is requested, and assuming it is accepted getIndex() returns 2, yet row 0 keeps its mark and row 2 stays blank. With the new lines the false answer leads into a refresh, the visible rows are bound again, and the mark sits on row 2. If the change is refused, getIndex() is still 0 and the mark rightly stays on row 0.

Descriptions have the same gap. setEntriesDescription only stores the array, and createAdapter copies each text into a DescItem when the dialog is built. A text that arrives later, perhaps something slow to compute, never reaches those items. Entries are worse: if they are replaced while the dialog is up, a tap still reports a position, and that position now refers to the new array while the row shows the old title.

I want one operation that brings the open rows into line with entries, descriptions and the stored index, called from every place here that changes one of those. That is refreshDialogRows. It has to be public, because entries live in the parent class, showDescription is a plain public field, and setIndex can be called directly. I prefer not to override setIndex, whose exact declaration in the parent I would have to check first; setInt is already overridden here, so it can refresh safely.

The obvious alternative is to give the list its own checked state through a choice mode and let it move the mark. That would show the tapped row even when the change is refused, and it would do nothing for titles or descriptions. Reading the stored index at bind time is the right rule; it only needs to be applied again at the right moment.

Another option is to build a fresh adapter for every refresh. It is simple, but setAdapter resets the scroll position and discards the row views, which is a poor answer to a single tap. So when the number of entries is unchanged I rewrite the existing DescItem objects and call invalidateViews on the ListView, which makes it ask the adapter for its visible rows again and keeps the scroll position. This relies on the adapter binding through the renderer on each request, which is probably so since recycled rows need it anyway.

When the number of entries differs, rewriting items cannot be enough, so the adapter is created again with the same renderer. I remember the first visible position and its offset before the swap and put them back afterwards, limited to the last entry. With the list scrolled to position 5 and entries cut down to 3, the restored position is 2. With no entries at all there is nothing to select and that step is skipped.

MetaMultiSelectListPreference extends this class, prepares its own adapter through createAdapter and calls super.onDialogCreated. Swapping its adapter from here would leave its own field pointing at the wrong object. The swap therefore happens only when the list really shows the adapter prepared in this class; otherwise as many rows as both sides have are updated in place. Its row binding still has to be checked for a rebind without scrolling, though any recycled row should already go through it.

The reference to the list needs care. Setting a dismiss listener on the dialog might displace one the parent installs, so I watch the list's attachment to its window instead. The field is filled in onDialogCreated, filled again on attach, and cleared on detach, provided it still points at the same view. After the dialog closes, the refresh finds null and returns, and this class no longer holds that list.

That null check also covers construction. initAttributes sets descriptions, probably while the superclass constructor is still running, and that now passes through the refresh. The list field has no initializer and is null at that point, so the call ends at once. The dialog's items are likewise null until createAdapter has run, and the same check covers them.

For a single description the new setEntryDescription works on a copy. Writing into the stored array would alter an array the caller still owns, or even EMPTY_ENTRIES, which other preferences probably share. With descriptions "x" and "y" and a new text "z" for index 2, the copy has length 3 and holds all three. Setting index 2 on an empty array leaves positions 0 and 1 null, so the lookup that feeds the items treats null like a missing text and the second line stays hidden. A negative index fails with the usual array exception.

In the click handler the refresh comes after the listener has answered, and only when the answer is false. The listener may itself change descriptions or the index before returning, so refreshing afterwards picks up everything together, and a dialog about to be dismissed is not redrawn for nothing. If the listener dismisses the dialog and still returns false, the list is detached by then and the refresh does nothing. pendingIndex keeps its present handling; only what is drawn changes.

A test should open the dialog with three entries and a listener returning false, tap row 2, and assert that only row 2 is marked once layout has run. It should then replace one description and see it appear with the scroll position kept, confirm that the array passed in earlier is untouched, replace the entries with a shorter array and refresh, and finally dismiss and call setInt to show that nothing fails. All these calls touch views while a dialog is open, so they belong on the main thread.

@@ -4,7 +4,8 @@
  * button. initAttributes lets the parent load the entries, then reads the description array from
  * the entryValues attribute. Each time the dialog is built, onPrepareBuilder pairs entries with
  * descriptions by position. Unlike the parent, a tap requests the value change immediately, and an
- * optional listener decides whether the dialog closes.
+ * optional listener decides whether the dialog closes. While the dialog stays open,
+ * refreshDialogRows brings its rows in line with the entries, descriptions and stored index.
  */
 package tiny.lib.ui.preference.meta;
 
@@ -43,11 +44,24 @@
     protected String[] descriptions;
     /**
      * Read by the renderer to show or hide the radio button, not the description line;
-     * initAttributes sets it to true.
+     * initAttributes sets it to true. Writing the field does not redraw an open dialog; call
+     * refreshDialogRows afterwards for that.
      */
     public boolean showDescription;
     private EntryItemRenderer renderer;
+    /**
+     * The adapter prepared by this class; stays null in a subclass that prepares its own.
+     */
     private ExArrayAdapter<DescItem> adapter;
+    /**
+     * The items behind the adapter that createAdapter built last.
+     */
+    private List<DescItem> items;
+    /**
+     * The list of the dialog that is open now, or null. Must have no initializer, because
+     * setEntriesDescription can run before the field initializers of this class.
+     */
+    private ListView openList;
     /**
      * Null means every tap dismisses the dialog; otherwise its return value decides.
      */
@@ -93,7 +107,8 @@
     }
 
     /**
-     * Null is replaced by EMPTY_ENTRIES, so this method never leaves descriptions null.
+     * Null is replaced by EMPTY_ENTRIES, so this method never leaves descriptions null. An open
+     * dialog shows the new descriptions at once.
      */
     public void setEntriesDescription(@SuppressWarnings("NullableProblems") String[] entriesDescription) {
         if (null != entriesDescription) {
@@ -101,6 +116,22 @@
         } else {
             this.descriptions = EMPTY_ENTRIES;
         }
+        refreshDialogRows();
+    }
+
+    /**
+     * Replaces the description of a single entry and leaves the others as they are. The index may
+     * lie past the current descriptions; the positions in between then have no description.
+     */
+    public void setEntryDescription(int index, @Nullable String description) {
+        int length = descriptions != null ? descriptions.length : 0;
+        // Works on a copy: the current array may belong to the caller or be EMPTY_ENTRIES.
+        String[] updated = new String[Math.max(length, index + 1)];
+        if (length > 0) {
+            System.arraycopy(descriptions, 0, updated, 0, length);
+        }
+        updated[index] = description;
+        setEntriesDescription(updated);
     }
 
     protected final ExArrayAdapter<DescItem> createAdapter(ItemProvider<DescItem> itemProvider) {
@@ -108,9 +139,57 @@
         // Builds one item per entry. Descriptions past the end of entries are ignored, and missing
         // ones become "". With 3 entries and 2 descriptions, the third item gets "".
         for (int i = 0; i < entries.length; i++) {
-            list.add(new DescItem(entries[i], descriptions != null && descriptions.length > i ? descriptions[i] : ""));
-        }
+            list.add(new DescItem(entries[i], descriptionAt(i)));
+        }
+        // Kept so that refreshDialogRows can rewrite the rows while the dialog is open.
+        items = list;
         return new ExArrayAdapter<>(getContext(), list, itemProvider);
+    }
+
+    private String descriptionAt(int index) {
+        if (descriptions == null || index >= descriptions.length || descriptions[index] == null) {
+            return "";
+        }
+        return descriptions[index];
+    }
+
+    /**
+     * Brings the rows of the open dialog in line with the current entries, descriptions, stored
+     * index and showDescription. Does nothing while no dialog is open. Needed only after changes
+     * that do not pass through setInt or the description setters, such as new entries or a direct
+     * setIndex. Call it on the main thread.
+     */
+    public void refreshDialogRows() {
+        if (openList == null || items == null) {
+            return;
+        }
+        // Only an adapter prepared by this class is swapped; a subclass that prepares its own
+        // keeps it and gets the rows that both sides have updated in place.
+        if (entries.length != items.size() && adapter != null && openList.getAdapter() == adapter) {
+            replaceDialogRows();
+            return;
+        }
+        int count = Math.min(entries.length, items.size());
+        for (int i = 0; i < count; i++) {
+            items.get(i).update(entries[i], descriptionAt(i));
+        }
+        // Binds the visible rows again and keeps the scroll position.
+        openList.invalidateViews();
+    }
+
+    /**
+     * Gives the open dialog a new adapter, for when the number of entries has changed. Setting an
+     * adapter scrolls the list to the top, so the position is put back afterwards.
+     */
+    private void replaceDialogRows() {
+        int position = openList.getFirstVisiblePosition();
+        View firstRow = openList.getChildAt(0);
+        int offset = firstRow != null ? firstRow.getTop() - openList.getListPaddingTop() : 0;
+        adapter = createAdapter(renderer);
+        openList.setAdapter(adapter);
+        if (entries.length > 0) {
+            openList.setSelectionFromTop(Math.min(position, entries.length - 1), offset);
+        }
     }
 
     @Override
@@ -119,7 +198,8 @@
         pendingIndex = getIndex();
         entriesSet = false;
         // The renderer is reused across dialogs, but the adapter is rebuilt each time so it picks
-        // up changes to entries or descriptions.
+        // up changes to entries or descriptions. Changes made while the dialog is open are left to
+        // refreshDialogRows.
         if (renderer == null) {
             renderer = new EntryItemRenderer();
         }
@@ -136,6 +216,9 @@
                 // keeps the dialog open.
                 if (itemClickListener == null || itemClickListener.onListItemClick(MetaListDescPreference.this, index)) {
                     dialog.dismiss();
+                } else {
+                    // Runs after the listener, so its own changes show up together with the mark.
+                    refreshDialogRows();
                 }
             }
         });
@@ -154,6 +237,22 @@
         // The list tracks no checked state of its own; each row's radio state comes from bindView
         // comparing getIndex() with the row position.
         listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        openList = listView;
+        // Follows the window rather than a dismiss listener, of which a dialog has only one.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                openList = (ListView) v;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A newer dialog may have taken over the field already.
+                if (openList == v) {
+                    openList = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -164,11 +263,14 @@
     @Override
     public void setInt(int value) {
         setIndex(value);
+        // Moves the radio mark if the dialog is open.
+        refreshDialogRows();
     }
 
     /**
      * Called after each tap in the dialog. Return true to dismiss the dialog, or false to keep it
-     * open.
+     * open. After false the rows are refreshed, so changes that the listener made to the entries,
+     * the descriptions or the index are shown without a further call.
      */
     public interface OnListItemClickListener {
         boolean onListItemClick(MetaPreference metaPreference, int index);
@@ -180,6 +282,14 @@
         String description;
 
         public DescItem(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+
+        /**
+         * Changes the texts in place; the row shows them once it is bound again.
+         */
+        void update(String title, String description) {
             this.title = title;
             this.description = description;
         }
@@ -196,7 +306,8 @@
             holder.description.setVisibility(StringUtils.isNotEmpty(itemObj.description) ? TextView.VISIBLE : GONE);
             holder.description.setText(itemObj.description);
             holder.radio.setVisibility(showDescription ? View.VISIBLE : View.GONE);
-            // Compares against the stored index, not pendingIndex.
+            // Compares against the stored index, not pendingIndex. A visible row follows a new
+            // index only when refreshDialogRows has it bound again.
             holder.radio.setChecked(getIndex() == position);
         }
 
